The review parser builds each heading and subtitle through nested try/catch blocks, using exceptions for ordinary missing fields and even a catch-all around a substring. It should read these optional fields plainly, with exactly the same fallbacks, so the intended rules are obvious and nothing unrelated is swallowed silently.

For each review, onRetrieveRequest picks the heading by calling getJSONObject("writer").getString("name"), catching the JSONException, and then trying newsSource the same way inside the catch. The subtitle is worse. An inner try reads author, and its catch falls back to creationDate.substring(0, 10). An outer catch (Exception e) then turns any failure into an empty string, including a date shorter than ten characters. Every absent field costs a thrown exception. The catch-all also hides which failures were actually expected, so the fallback rules are hard to read from the code.

The org.json classes already offer the lookups this needs: optJSONObject, optString and has. I use them instead of rearranging the try blocks. Each entry is read once into a local JSONObject. An entry that is not an object becomes an empty JSONObject. Today array.getJSONObject(i) throws for such an entry and both fields stay empty, and an empty object gives the same result without reaching the outer catch that ends paging. For the heading, the writer wins only when it is an object that has a name key. This matters because today a writer without a name still falls through to newsSource. For the subtitle, optString("author", null) tells a missing author apart from one that is present. An explicit length check replaces the swallowed StringIndexOutOfBoundsException. The body and rating parsing stay as they are.

Edge cases to keep equal. A name or author stored as JSON null reads as the string "null" through both getString and optString. A creationDate of JSON null becomes "null", which is shorter than ten characters, so the subtitle stays "" as it does now. If writer is a string instead of an object, optJSONObject returns null and newsSource is used, just as the thrown exception caused before.

Examples. A review with no author and creationDate "2012-03-14T10:00:00" gets the subtitle "2012-03-14" before and after. A review with writer {} and newsSource {"name":"Le Monde"} gets the heading "Le Monde" both ways. A test should cover a writer without a name, a short creationDate, and a non-object array entry.

@@ -103,29 +103,30 @@
                 cmadapt.finish = true;
             }
             for (int i = 0; i < array.length(); i++) {
+                // A non-object entry is read as an empty review, so its heading and subtitle stay empty.
+                JSONObject review = array.optJSONObject(i);
+                if (review == null) {
+                    review = new JSONObject();
+                }
+
+                // The heading falls back from the writer's name to the news source's name, and
+                // stays empty if neither exists.
+                JSONObject writer = review.optJSONObject("writer");
+                JSONObject newsSource = review.optJSONObject("newsSource");
                 String title = "";
-                try {
-                    // The heading falls back from the writer's name to the news source's name, and
-                    // stays empty if neither exists.
-                    title = array.getJSONObject(i).getJSONObject("writer").getString("name");
-                } catch (JSONException e) {
-                    try {
-                        title = array.getJSONObject(i).getJSONObject("newsSource").getString("name");
-                    } catch (JSONException e1) {
-                    }
-                }
-
-                String stitle = "";
-                try {
-                    try {
-                        // The subtitle is the author, else the first ten characters of
-                        // creationDate. Any failure, including a creationDate shorter than ten
-                        // characters, leaves it empty.
-                        stitle = array.getJSONObject(i).getString("author");
-                    } catch (JSONException e) {
-                        stitle = array.getJSONObject(i).getString("creationDate").substring(0, 10);
-                    }
-                } catch (Exception e) {}
+                if (writer != null && writer.has("name")) {
+                    title = writer.optString("name");
+                } else if (newsSource != null) {
+                    title = newsSource.optString("name");
+                }
+
+                // The subtitle is the author, else the first ten characters of creationDate. A
+                // missing creationDate, or one shorter than ten characters, leaves it empty.
+                String stitle = review.optString("author", null);
+                if (stitle == null) {
+                    String creationDate = review.optString("creationDate");
+                    stitle = creationDate.length() >= 10 ? creationDate.substring(0, 10) : "";
+                }
 
                 String commentary = "";
                 try {
